The part of the canvas resize that fits the card into its container is hard to follow. The scaled card width and height are worked out in three separate spots, some container size reads have results nobody uses, and setting a view's width and height by hand is spelled out again for the color picker, the card and both border cases. Anyone adjusting the fit has to keep all these copies in step. Please tidy this so each calculation stands once, with every resulting scale, view size and the 2 pixel tolerance exactly as today.

The part of the resize I care about picks a fit scale for the new canvas inside canvasContainer and then gives several views their sizes. The arithmetic is small, but it is written out in a way that hides how small it is. The scale starts at 1, is replaced by a ratio chosen from the longer canvas side, and may be replaced again when the scaled card is too wide or too tall.

Each time the scale is set, cardHeight and cardWidth are computed from it again, so the same two multiplications stand in three spots. Each container ratio is also written twice, once as a first choice and once as a correction. Both overflow branches end with bare getWidth and getHeight calls on the container whose results go nowhere. The starting value of scale is never read either, because both arms of the first condition assign it. None of this gives a wrong answer today, but a change to the fit rule has to be repeated by hand, and a missed copy would leave the card size and the scale disagreeing.

I want to name the two candidate ratios once, as scaleByWidth and scaleByHeight, and let the rest be a choice between them. The variable c, which already starts at 1 for the case without a container, can hold that choice directly, so the separate local scale has no job left. Once the choice is final, cardHeight and cardWidth are computed a single time. The overflow checks need the scaled width or height only for a comparison, so they can multiply by c in place.

The tempting shortcut is Math.min of the two ratios, since that is what a fit usually means. It is not the same rule, because the present code tolerates a small overflow: it corrects only when the difference is below -2. Take a canvas 600 wide and 900 high in a container 599 by 900. The height ratio is 1, the card comes out 600 by 900, the width difference is -1, and the scale stays 1. Math.min would give about 0.998 and a slightly smaller card. So I keep the longer-side choice and the two strict comparisons in their present order.

A landscape example shows the correction path. With a container of 1000 by 500 and a canvas of 900 by 800, the present lines first take 1000/900, about 1.11, which makes the card about 889 high and some 389 too tall. The scale then becomes 500/800, or 0.625, and the card 562.5 by 500. Under the new lines c starts as scaleByWidth, the height check sees the same overflow, c becomes scaleByHeight, and the single computation after it yields 562.5 by 500 again. The color picker container is rounded to 563 by 500 in both versions.

The portrait path mirrors this. A canvas of 600 by 900 in a container of 300 by 900 starts from the height ratio 1, finds a width difference of -300, and falls back to 300/600, which is 0.5 and gives a card of 300 by 450. The operands stay the same, an integer view size divided by a float canvas side, so I expect no rounding drift. A container not yet measured, with size 0, still produces a scale of 0, as it does now; that may deserve its own look, but it would be a change in behaviour and does not belong here.

The second repetition is the sizing of views. The color picker container, the card and the border view each fetch their layout params, set width and height, and ask for a new layout. For the border, the fetch and the two assignments are even repeated in the tablet and the non-tablet branch, with a shared requestLayout after both. A small private static helper taking a view and two integers covers all four. Each caller keeps its own rounding, because the figures being rounded differ: the fitted size for the picker, the full canvas size for the card, and values derived from the zoom layout or the canvas width for the border.

I keep the condition on colorPickerContainer where it is and give the helper no check of its own. The border callers use their view unguarded today, and silently skipping a missing one would be a new behaviour. For the border, requestLayout moves from after the branch into the helper, but both branches reach it exactly once, so it still runs once right after the sizes are set. Its types are probably no obstacle, since all three fields are already asked for layout params and a layout pass, which fits them being views.

The existing comments describe the rule and not the mechanics, so they stay true: the scale still goes by the longer side first and by the overflowing side after that, and a missing container still leaves the scale at 1 and the measured card size in place. The constructor and the public fields are not involved, so whoever creates the task should notice nothing.

A test should pin the scale and the resulting sizes, not the shape of the code. I would cover the landscape and portrait corrections above, plus the tolerance boundary: for the 600 by 900 canvas, a container 598 wide gives a difference of exactly -2 and keeps the scale at 1, while 597 drops it to 0.995. One border case for each branch is worth having too; with a zoom layout of 1080 by 1600 and a canvas width of 600, the non-tablet border should be 600 by 889. Such a test probably needs stand-ins for the Android views, so checking these figures on a device is the fallback.

@@ -73,44 +73,25 @@
 
             View canvasContainer = owner3.canvasContainer;
             if (canvasContainer != null) {
-                float scale = 1.0f;
+                float scaleByWidth = canvasContainer.getWidth() / finalWidth;
+                float scaleByHeight = canvasContainer.getHeight() / finalHeight;
                 // Scale first by the longer canvas side, then, if the scaled card overflows the
                 // container by more than 2 pixels, by the overflowing side instead. Example:
                 // container 1000 by 500 and canvas 900 by 800 give 1000/900 ≈ 1.11, a card 889
                 // high and 389 too tall, so the scale becomes 500/800 = 0.625 and the card 562.5
                 // by 500.
-                if (finalHeight > finalWidth) {
-                    scale = canvasContainer.getHeight() / finalHeight;
-                } else {
-                    scale = canvasContainer.getWidth() / finalWidth;
-                }
-                cardHeight = finalHeight * scale;
-                cardWidth = finalWidth * scale;
-
-                float diffW = canvasContainer.getWidth() - cardWidth;
-                float diffH = canvasContainer.getHeight() - cardHeight;
-
-                if (diffW < -2.0f) {
-                    scale = canvasContainer.getWidth() / finalWidth;
-                    cardHeight = finalHeight * scale;
-                    cardWidth = finalWidth * scale;
-                    canvasContainer.getWidth();
-                    canvasContainer.getHeight();
-                } else if (diffH < -2.0f) {
-                    scale = canvasContainer.getHeight() / finalHeight;
-                    cardHeight = finalHeight * scale;
-                    cardWidth = finalWidth * scale;
-                    canvasContainer.getWidth();
-                    canvasContainer.getHeight();
-                }
-                c = scale;
+                c = finalHeight > finalWidth ? scaleByHeight : scaleByWidth;
+                if (canvasContainer.getWidth() - finalWidth * c < -2.0f) {
+                    c = scaleByWidth;
+                } else if (canvasContainer.getHeight() - finalHeight * c < -2.0f) {
+                    c = scaleByHeight;
+                }
+                cardHeight = finalHeight * c;
+                cardWidth = finalWidth * c;
             }
 
             if (owner3.colorPickerContainer != null) {
-                ViewGroup.LayoutParams cpLayoutParams = owner3.colorPickerContainer.getLayoutParams();
-                cpLayoutParams.width = Math.round(cardWidth);
-                cpLayoutParams.height = Math.round(cardHeight);
-                owner3.colorPickerContainer.requestLayout();
+                resizeView(owner3.colorPickerContainer, Math.round(cardWidth), Math.round(cardHeight));
             }
 
             // The zoom range runs from the fit scale c to 5c, since c/0.2 equals 5c; the layout
@@ -128,10 +109,7 @@
 
             // The card is laid out at the full unscaled canvas size; the zoom level c scales it on
             // screen.
-            ViewGroup.LayoutParams cardParams = owner3.cardView.getLayoutParams();
-            cardParams.width = Math.round(finalWidth);
-            cardParams.height = Math.round(finalHeight);
-            owner3.cardView.requestLayout();
+            resizeView(owner3.cardView, Math.round(finalWidth), Math.round(finalHeight));
 
             owner3.iconBorderView.setLH(owner3.cardView);
 
@@ -141,16 +119,11 @@
             // canvas width and the zoom height scaled by canvas width over zoom width, e.g. 1080
             // by 1600 with width 600 gives round(1600 × 600 / 1080) = 889.
             if (AppUtils2.isTablet(owner3.activity12)) {
-                ViewGroup.LayoutParams brdLp = owner3.iconBorderView.getLayoutParams();
-                brdLp.width = Math.round(zlWidth / c);
-                brdLp.height = Math.round(zlHeight / c);
+                resizeView(owner3.iconBorderView, Math.round(zlWidth / c), Math.round(zlHeight / c));
             } else {
                 int scaledHeight = Math.round(zlHeight * Math.round(finalWidth) / zlWidth);
-                ViewGroup.LayoutParams brdLp = owner3.iconBorderView.getLayoutParams();
-                brdLp.width = Math.round(finalWidth);
-                brdLp.height = scaledHeight;
-            }
-            owner3.iconBorderView.requestLayout();
+                resizeView(owner3.iconBorderView, Math.round(finalWidth), scaledHeight);
+            }
 
             PW_StickerView sv = owner3.stickerView;
             if (sv != null) {
@@ -270,4 +243,12 @@
             editorFragment.replaceDesignAt(owner3.pageIndex, owner3.currentPage3);
         }
     }
+
+    // Sets the view's layout size in pixels and requests a new layout pass.
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
 }
